In the compact bond report, grouping by two or more of country, state and industry gives one grand total and the innermost combinations, but no subtotal for the outer groups. Each country, and each state above industries, should get its own subtotal row. Single-group reports should stay as they are.

When any grouping flag is on, the row set is a Union of exactly two parts. The first has every enabled group at its All member with BondContract All. The second has the children of every enabled group crossed with typeDimAndFilter. With one group that is complete: a total, then the members. With two groups the levels in between are lost, because nothing pairs a member of the outer group with the All member of the inner one.

Take groupByCountry and groupByState on, industry off. Today the tuples are (Country All, State All, BondContract All) and Country children × State children × the contract filter. A country therefore has rows for its states but none for itself. With the new lines, Country children × State All × BondContract All sits between those sets. With all three flags on, there is also Country children × State children × BondIndustry All × BondContract All. With only groupByCountry on, neither subtotal condition holds and the string is the same as today.

I could instead turn each children entry in the second crossjoin into a union of All and children. That would also produce tuples such as Country All with a single state, and would cross the totals with typeDimAndFilter, so total rows could carry contract detail. Separate subtotal sets pinned to BondContract All match how the grand total is already built. I nest two-argument Unions rather than pass more sets to one, since a third argument to Union is not portable across MDX engines.

Each extra Union needs its own closing parenthesis, so the same two booleans decide both opening and closing. Country needs a subtotal when state or industry is also on; state needs one only when industry is on. No new dimension enters the tuples, so the axis keeps its shape and just gains rows. A test should pin the row string for each flag combination, including country with industry but no state, and check that parentheses balance. Whether the view draws the extra rows as subtotals still has to be checked.

@@ -234,7 +234,8 @@
 			// The Union pairs a total row, with every enabled group at its All member, with the
 			// per-member crossjoin. Example: with only groupByCountry, Country All × BondContract
 			// All is followed by Country children × the contract filter. Disabled groups are
-			// passed as null entries.
+			// passed as null entries. With two or more groups, subtotal rows for each outer group,
+			// with the groups inside it at their All member, come between the two.
 			if (cids != null && (groupByIndustry || groupByState || groupByCountry)) {
 				sbui.append("Union(");
 				sbui.append(Messages.crossjoinAll(new String[] {
@@ -244,12 +245,32 @@
 												"{[BondContract].[All]}"})
 						);
 				sbui.append(",");
+				final boolean countrySubtotal = groupByCountry && (groupByState || groupByIndustry);
+				final boolean stateSubtotal = groupByState && groupByIndustry;
+				if (countrySubtotal) {
+					sbui.append("Union(").append(Messages.crossjoinAll(new String[] {
+							"[Country].[All].Children",
+							groupByState ? "{[State].[All]}" : null,
+							groupByIndustry ? "{[BondIndustry].[All]}" : null,
+							"{[BondContract].[All]}"})).append(",");
+				}
+				if (stateSubtotal) {
+					sbui.append("Union(").append(Messages.crossjoinAll(new String[] {
+							groupByCountry ? "[Country].[All].Children" : null,
+							"[State].[All].Children",
+							"{[BondIndustry].[All]}",
+							"{[BondContract].[All]}"})).append(",");
+				}
 				sbui.append(Messages.crossjoinAll(new String[] {
 						groupByCountry ? "[Country].[All].Children" : null,
 								groupByState ? "[State].[All].Children" : null,
 										groupByIndustry ? "[BondIndustry].[All].Children" : null,
 												typeDimAndFilter})
 						);
+				if (stateSubtotal) 
+					sbui.append(")");
+				if (countrySubtotal) 
+					sbui.append(")");
 				sbui.append(")");
 			} else {
 				if (cids == null) {
